The annual amount calculation is probably run once per row whenever a form is recalculated, yet it does needless work on every call. Each from and to year is compared with the filing year twice, once per branch of its if/else-if. Month counts that are already integers are turned into text and parsed back into numbers before they are multiplied by the monthly rate. I want this calculation to do only the work it needs. Every result, including the empty string, and every exception for bad input must stay exactly as it is today.

getNengaku builds teisyutuNen by putting "4" in front of the padded year, and builds jiNen and itaruNen by joining the era part and the padded year part of the from and to inputs. It then picks the from month and the to month. For the from month it calls jiNen.compareTo(teisyutuNen) in the if. When that is not negative, it calls the same compareTo again in the else-if. The to side does the same with itaruNen. Both strings stay unchanged between the two calls, so the second comparison only repeats work already done. In the common case, where a year equals the filing year, each comparison walks the whole string twice.

The bigger waste is in the multiplications. tmpMonth1 + 1, tmpMonth2 + 1 and tmpMonth are already ints. The code still passes each through String.valueOf and then through getLongValue, which checks for an empty string and calls Long.parseLong. So every term allocates a String, formats the digits and parses them back, only to end up with the same number widened to long. A call with a rate change does this up to twice and a call without one does it once. Since this model is probably used for every row of a data map, the overhead adds up with nothing to show for it.

My plan is to compute the two comparison results once, right after jiNen and itaruNen are built, and keep them in locals. The two if/else-if chains then test those ints. I also replace each round trip through String.valueOf and getLongValue with a plain (long) cast of the int month count. The cast is exact. String.valueOf of an int is never empty, so getLongValue never reaches its default of 1 on those paths and always returns the int's value as a long. That holds even in the extreme case where the int subtraction has already overflowed, because the text of the overflowed int parses back to that same value. So the new lines give the same results in every case.

I leave getLongValue itself alone. It is still needed for the rate inputs comm_AKH00160 and comm_AKH00140, where an empty string really happens and the default of 1 matters. The existing comment that an empty rate leaves just the month count stays true. I also leave every getIntValue call where it is. tmpMonth2 is still computed before tmpMonth1 is checked, so a non-numeric to-month throws NumberFormatException at the same point as now, even when tmpMonth1 turns out negative. Moving that parse inside the guard would look cheaper, but it would turn some exceptions into an empty result, and that is a change no caller asked for. For the same reason the lexicographic check comm_AKH00150.compareTo(comm_AKH00130) stays a string comparison. It does not equal a numeric one for inputs of unequal length.

Caching compareTo results as int locals keeps the exact three-way test the chains use today: less than zero, equal to zero, greater than zero. I looked at turning the from month into an int at the moment it is chosen. I rejected that because it would parse comm_AKH00080_3 even when the to month comes out empty, and today that case returns "" without parsing anything.

Take an example without a rate change. The year is "5", from is "4" plus "5" with month "4", to is "4" plus "5" with month "12", comm_AKH00140 is "3000" and the change fields are empty. Both years equal "405". The from month becomes "04" and the to month "12", so tmpMonth is 12 - 4 + 1 = 9. Today that becomes "9", is parsed to 9 and times 3000 gives "27000". With the cast, 9L times 3000 gives "27000" as well. If comm_AKH00140 is empty, both versions give "9".

Now the case from the file's own comment: from month 1, to month 12, change months "06" and "07", rates 1000 and 2000. tmpMonth1 is 5 and tmpMonth2 is 5. Today the product is 6 × 1000 + 6 × 2000 = "18000", and the new lines give the same sum without two string allocations.

A test should pin down both examples, plus the cases where the from year sorts after the filing year or the to year sorts before it, which must still return "". It should also cover a non-numeric to-month alongside a negative tmpMonth1, which must still throw NumberFormatException.

@@ -44,22 +44,26 @@
         // correctly only while the joined pieces have equal lengths.
         String jiNen = comm_AKH00080_1 + comm_AKH00080_2;
         String itaruNen = comm_AKH00090_1 + comm_AKH00090_2;
+        // Each year is compared with the filing year only once, and the result is reused by
+        // both branches below.
+        int jiHikaku = jiNen.compareTo(teisyutuNen);
+        int itaruHikaku = itaruNen.compareTo(teisyutuNen);
 
         // 自・至で入力された年と年分とを比較する
-        if (jiNen.compareTo(teisyutuNen) < 0) {
+        if (jiHikaku < 0) {
             // 自の年が、年分の前年以前の場合は、「1」を自月とする
             jiGetu_temp = "1";
-        } else if (jiNen.compareTo(teisyutuNen) == 0) {
+        } else if (jiHikaku == 0) {
             // 自の年が年分と同じ場合は、自月入力値を自月とする
             jiGetu_temp = comm_AKH00080_3;
         }
 
         // If the from year falls after the filing year, or the to year before it, that month stays
         // empty and the method returns "".
-        if (itaruNen.compareTo(teisyutuNen) > 0) {
+        if (itaruHikaku > 0) {
             // 至の年が、年分の翌年以降の場合は、「12」を至月とする
             itaruGetu_temp = "12";
-        } else if (itaruNen.compareTo(teisyutuNen) == 0) {
+        } else if (itaruHikaku == 0) {
             // 至の年が年分と同じ場合は、至月入力値を至月とする
             itaruGetu_temp = comm_AKH00090_3;
         }
@@ -86,12 +90,14 @@
 
                         // Example: from month 1, to month 12, change months 06 and 07, rates 1000
                         // and 2000: (6-1+1)*1000 = 6000, plus (12-7+1)*2000 = 12000, giving 18000.
-                        tmpMadeNengaku = getLongValue(String.valueOf(tmpMonth1 + 1)) * getLongValue(comm_AKH00160);
+                        // The month count is already a number, so it is widened directly instead of
+                        // being turned into a string and parsed back.
+                        tmpMadeNengaku = (long) (tmpMonth1 + 1) * getLongValue(comm_AKH00160);
 
                         // 至月 >= 金額の変更後
                         if (tmpMonth2 >= 0) {
 
-                            tmpKaraNengaku = getLongValue(String.valueOf(tmpMonth2 + 1)) * getLongValue(comm_AKH00140);
+                            tmpKaraNengaku = (long) (tmpMonth2 + 1) * getLongValue(comm_AKH00140);
 
                             // 合計金額
                             Nengaku = String.valueOf(tmpMadeNengaku + tmpKaraNengaku);
@@ -103,7 +109,7 @@
                 int tmpMonth = getIntValue(itaruGetu_temp) - getIntValue(jiGetu_temp) + 1;
                 // An empty rate becomes 1 in getLongValue, so the result is then just the month
                 // count.
-                Nengaku = String.valueOf(getLongValue(String.valueOf(tmpMonth)) * getLongValue(comm_AKH00140));
+                Nengaku = String.valueOf((long) tmpMonth * getLongValue(comm_AKH00140));
             }
         }
 
